A Group carries both a country code and a flag string, but nothing keeps the two in step. A group built with only a country code has no flag to show, and a group built with only a flag has no country code, so language and country matching finds nothing for it. Callers have to work out the missing value themselves, or forget to. When only one of the two is supplied and it is usable, the group should fill in the other. That should cover ordinary two-letter codes and subdivision codes such as GB-ENG. Values a caller passes explicitly must stay exactly as given.

Today the plain constructor stores all seven arguments exactly as they arrive. The masked constructor picks defaults through bits 16, 32 and 64 and then forwards to it. Nothing ties countryCode and flag together. So a Group built with "de" and a null flag reports a null flag, and one built with a flag emoji and a null countryCode reports a null country code. I know of one browse path that matches getCountryCode against content languages. A flag-only group can never match there, even though the flag encodes the country exactly.

The flag that belongs to a country code is fixed by Unicode, so this file can own the work. A two-letter ISO code maps to a pair of regional indicator symbols. Letter A is U+1F1E6 and the other letters follow in order. A subdivision such as GB-ENG maps to the waving black flag U+1F3F4, then one tag character per letter or digit of the code in lower case without the hyphen, then the cancel tag U+E007F. The tag characters mirror ASCII at offset U+E0000. Both directions can be read back mechanically. I name these four numbers as constants next to the fields so the helpers read clearly.

I do the derivation once, in the plain constructor, and not lazily in the getters. Every other member here reads the fields directly. equals compares this.countryCode and this.flag, hashCode folds them in, and toString prints them. If only the getters derived values, two groups that report the same flag could compare unequal, and toString would print null for a flag the getter returns. Filling the fields at construction keeps all four views consistent, and the hashCode and equals code stays as it is.

The rule is simple: an explicit value always wins. The constructor sets countryCode to the argument when it is non-null, else to the country read from the flag. It sets flag to the argument when it is non-null, else to the flag built from the original countryCode argument. Both derivations read the arguments rather than each other's result, so neither value is derived from something that was itself derived. A caller that passes a custom flag string, or one that does not agree with the code, keeps exactly what it passed. I do not normalise the stored country code to upper case either. A caller matching "de" against its own data should still get "de" back.

There are two public static helpers. The first turns a country code into a flag and returns null when it cannot. For the two-letter case it checks that both characters are ASCII letters before calling Character.toUpperCase. The check must come first because Character's case mapping folds some non-ASCII letters onto ASCII. The dotted capital I, for example, lowers to a plain i, and that would otherwise slip through as a valid tag. The subdivision case needs a trimmed length of four to six and the first hyphen at index 2, which gives three to five tag characters. The first two characters must be letters. The rest may be letters or digits, and any further hyphen or other character makes it return null.

The second helper reads a flag back. A string of exactly two code points, each within the 26 regional indicators, gives the upper-case pair. A string that starts with the black flag is handed to a private reader. That reader requires three to five tag characters with two leading letters and the cancel tag as the very last code point. It then inserts the hyphen after the second character. Its limits match the forward helper, so a subdivision code the forward helper accepts reads back as the same code in upper case.

Example one: new Group("k", "t", null, list, false, "de", null). Today getFlag returns null. With the change it returns U+1F1E9 U+1F1EA, because D is index 3 and E is index 4 past U+1F1E6. getCountryCode still returns "de". That group is now equal to one built with "de" and that flag passed explicitly, and the two hash the same, because the stored fields are identical.

Example two: a flag made of U+1F1EB U+1F1F7 with a null countryCode. Today getCountryCode returns null. With the change it returns "FR", since the offsets are 5 and 17. A third case is the England flag with a null code, which gives "GB-ENG". Building from "gb-eng" gives that same seven-code-point flag, because the tag characters are always lower case.

Existing callers must see no difference. The browse and raw-mode builders pass mask 112, so starred, countryCode and flag all default. Both country and flag are null and both derivations return null, so getFlag and getCountryCode still return null. The favourites group on the live screen passes null and null directly, with the same result. Nothing changes in equals, hashCode or toString output for any group that already had both values, or neither.

The masked constructor needs a new comment, not new code. Defaulting bit 64 while supplying a country code now gives a derived flag rather than null. Defaulting bit 32 while supplying a flag now gives a derived country code. The example about mask 112 stays true, because with both defaulted there is nothing to derive from. The class header currently says the plain constructor stores every argument as given, which becomes false for the two country fields. I correct it, along with the plain constructor's javadoc, and add short notes on getCountryCode and getFlag so a reader knows those values may be derived.

I do not treat blank strings as missing. A caller passing a non-null flag, whatever its content, has made an explicit choice, and the rule above is easier to reason about if non-null always means explicit. The helpers themselves trim before parsing, so a padded " de " still yields a flag, while the stored countryCode keeps its padding. Text such as "unknown code" is neither two letters nor a hyphenated code, so it derives nothing.

I also considered a getter that returns the flag or falls back to the country code for display. That would leave the matching gap open for flag-only groups, and it puts a presentation choice into a value class. Deriving the real missing value fixes both directions with one rule.

The null-key behaviour of hashCode is untouched. Hashing a Group with a null key still throws, as its comment says. The channel list is still stored without copying.

A test should pin several things. A code in either case yields the same regional indicator pair. A flag-only group gets the upper-case code. Explicit values are never overwritten, including a flag that does not match the code. A group built with mask 112 reports null for both. GB-ENG round-trips through both helpers. Codes such as "D1", "GB-", "GB-ENGLAND" and one with a dotted capital I derive nothing. A group built with the code alone equals, and hashes like, the same group built with the code and its flag.

@@ -3,7 +3,8 @@
  * country code and a flag string. equals, hashCode and toString each cover all seven fields in
  * declaration order. The masked constructor lets callers leave the last three fields at their
  * defaults, then forwards to the plain constructor at the end of the class, which stores every
- * argument as given.
+ * argument as given except that a null countryCode or flag is filled in from the other one when
+ * that one can be converted.
  */
 package com.selnovan.mobile;
 
@@ -25,11 +26,21 @@
     private final String countryCode;
     private final String flag;
 
-    // Bits 16, 32 and 64 of mask select the defaults for starred, countryCode and flag.
+    // First regional indicator symbol, standing for the letter A; two of them in a row form a
+    // country flag.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+    // Waving black flag that opens a subdivision flag such as the one for GB-ENG.
+    private static final int BLACK_FLAG = 0x1F3F4;
+    // Tag characters mirror ASCII at this offset; CANCEL_TAG closes a subdivision flag.
+    private static final int TAG_OFFSET = 0xE0000;
+    private static final int CANCEL_TAG = 0xE007F;
+
+    // Bits 16, 32 and 64 of mask select the defaults for starred, countryCode and flag. A defaulted
+    // countryCode or flag is then derived from the other one by the plain constructor when possible.
     public Group(String key, String title, String tag, List list, boolean starred, String countryCode, String flag, int mask, CtorMarker marker) {
         // Example: mask 112 (16+32+64) gives starred false, countryCode null and flag null
-        // whatever was passed; mask 0 keeps all three arguments. The marker argument is never
-        // read.
+        // whatever was passed, since neither country value is left to derive from; mask 0 keeps
+        // all three arguments. The marker argument is never read.
         this(key, title, tag, list, (mask & 16) != 0 ? false : starred, (mask & 32) != 0 ? null : countryCode, (mask & 64) != 0 ? null : flag);
     }
 
@@ -76,10 +87,18 @@
         return this.channels;
     }
 
+    /**
+     * Returns the country code as passed, or, when none was passed, the upper-case code read from
+     * the flag, or null when neither is available.
+     */
     public final String getCountryCode() {
         return this.countryCode;
     }
 
+    /**
+     * Returns the flag as passed, or, when none was passed, the flag built from the country code,
+     * or null when neither is available.
+     */
     public final String getFlag() {
         return this.flag;
     }
@@ -147,7 +166,9 @@
     }
 
     /**
-     * References are stored directly and the channel list is not copied.
+     * References are stored directly and the channel list is not copied. A non-null countryCode
+     * or flag is always kept as given; a null one is derived from the other argument, and stays
+     * null when that argument is null or cannot be converted.
      */
     public Group(String key, String title, String tag, List<SortedChannel> channels, boolean starred, String countryCode, String flag) {
         this.key = key;
@@ -155,7 +176,110 @@
         this.tag = tag;
         this.channels = channels;
         this.starred = starred;
-        this.countryCode = countryCode;
-        this.flag = flag;
+        // Both derivations read the arguments, never each other's result.
+        this.countryCode = countryCode != null ? countryCode : countryFor(flag);
+        this.flag = flag != null ? flag : flagFor(countryCode);
+    }
+
+    /**
+     * Builds the flag for a country code, or returns null when the code cannot be turned into one.
+     * Two ASCII letters in either case give a pair of regional indicator symbols, so "de" and "DE"
+     * give the same flag. A code such as "GB-ENG" (two letters, a hyphen, then three to five
+     * letters or digits) gives a subdivision flag: the black flag, the code's tag characters in
+     * lower case without the hyphen, and a cancel tag.
+     */
+    public static String flagFor(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        if (code.length() == 2 && isAsciiLetter(code.charAt(0)) && isAsciiLetter(code.charAt(1))) {
+            StringBuilder sb = new StringBuilder(4);
+            for (int i = 0; i < 2; i++) {
+                sb.appendCodePoint(REGIONAL_INDICATOR_A + (Character.toUpperCase(code.charAt(i)) - 'A'));
+            }
+            return sb.toString();
+        }
+        if (code.length() < 4 || code.length() > 6 || code.indexOf('-') != 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(BLACK_FLAG);
+        for (int i = 0; i < code.length(); i++) {
+            if (i == 2) {
+                continue;
+            }
+            char c = code.charAt(i);
+            // Checked before lowering, since case mapping folds some non-ASCII letters onto ASCII.
+            if (!isAsciiLetter(c) && !(i > 2 && c >= '0' && c <= '9')) {
+                return null;
+            }
+            sb.appendCodePoint(TAG_OFFSET + Character.toLowerCase(c));
+        }
+        sb.appendCodePoint(CANCEL_TAG);
+        return sb.toString();
+    }
+
+    /**
+     * Reads the country code back out of a flag, in upper case, or returns null when the flag is
+     * neither exactly two regional indicator symbols nor a subdivision flag that the builder above
+     * could have produced.
+     */
+    public static String countryFor(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int first = trimmed.codePointAt(0);
+        if (first == BLACK_FLAG) {
+            return subdivisionFor(trimmed, Character.charCount(first));
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) != 2) {
+            return null;
+        }
+        char[] letters = new char[2];
+        int offset = 0;
+        for (int i = 0; i < 2; i++) {
+            int cp = trimmed.codePointAt(offset);
+            int index = cp - REGIONAL_INDICATOR_A;
+            if (index < 0 || index >= 26) {
+                return null;
+            }
+            letters[i] = (char) ('A' + index);
+            offset += Character.charCount(cp);
+        }
+        return new String(letters);
+    }
+
+    private static String subdivisionFor(String flag, int start) {
+        StringBuilder sb = new StringBuilder();
+        int offset = start;
+        while (offset < flag.length()) {
+            int cp = flag.codePointAt(offset);
+            offset += Character.charCount(cp);
+            if (cp == CANCEL_TAG) {
+                // The cancel tag must close the flag, after three to five tag characters.
+                if (offset != flag.length() || sb.length() < 3 || sb.length() > 5) {
+                    return null;
+                }
+                sb.insert(2, '-');
+                return sb.toString();
+            }
+            int ascii = cp - TAG_OFFSET;
+            boolean letter = ascii >= 'a' && ascii <= 'z';
+            boolean digit = ascii >= '0' && ascii <= '9';
+            if (!letter && !(digit && sb.length() >= 2)) {
+                return null;
+            }
+            sb.append(Character.toUpperCase((char) ascii));
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 }
